The cloak's waving is fixed: the flutter waves, the side-to-side sway and the surface ripples always run at full strength whenever the cloak is drawn outside the inventory preview. Players who find the constant motion distracting, and packs that want a calmer or livelier look, have no way to change it. The cloak height can already be adjusted at runtime, so the waving should be adjustable the same way. Half strength, no waving at all (just the steady backward curl) and somewhat livelier waving should all be possible. Out-of-range or nonsensical values must not be able to fold the cloak over itself. The default must look exactly as it does now.

Each segment's bend in render has two kinds of term. There is a steady part that does not oscillate: the curl (0.45F + motion.speed * 0.65F + motion.trailing * 0.01F) * progress and the motion.side * 0.002F * progress yaw nudge. Then there are the oscillating terms: primaryWave times flutterStrength times liftWeight, secondaryWave times its own strength, and the sine-driven yawDelta. In fillRow every row below the top gets per-vertex ripples on top of that. They push mostly in Z, with small Y and X nudges, and they are driven by primaryRipple and secondaryRipple. The only way to turn any of this off is the inventoryPreview flag. That flag also swaps the whole Motion for Motion.ZERO, so it throws away the tilt, the speed lift and the curl as well. Nothing in between exists.

The need follows from that: the oscillating parts have no scale of their own. CLOAK_HEIGHT_PIXELS already shows how this class exposes a tunable value, as a public static mutable float read each frame. The natural counterpart is a second public static float, CLOAK_ANIMATION_SCALE, defaulting to 1.0F. It multiplies only the oscillating terms and leaves the steady curl, the speed lift from calculateMotion and the GL tilt untouched. At 0 the cloak still trails back when running and still lifts with speed, but it hangs as a smooth sheet instead of waving.

I considered reusing the existing REST_FLUTTER_STRENGTH and MOVEMENT_FLUTTER_STRENGTH constants by making them mutable. That would only reach the pitch flutter. The secondary wave, the yaw sway and the surface ripples in fillRow have their own hard-coded factors, so a user turning flutter down would still see the cloth ripple. Those constants are also public finals that other code may read, and making them mutable would change their contract. A single multiplier applied at each wave site covers every source of waving with one knob.

I also considered scaling time instead, which slows the waves down rather than shrinking them. That leaves the amplitude as it is, and amplitude is what makes the motion distracting. It would also change the phase relationship between the pitch waves and the ripples in ways that are harder to reason about. Amplitude scaling is the simpler and more predictable of the two.

The value is read once per frame through a small private helper rather than at each use. That keeps the pitch, yaw and ripple terms on the same number within one frame, and it gives one place for validation. The helper treats NaN as the default 1.0F, because MathHelper.func_76131_a compares and would pass NaN straight through into every vertex. Everything else is clamped to 0..MAX_ANIMATION_SCALE, with the maximum at 2.0F. A negative scale would invert the waves, which is harmless but meaningless. An unbounded scale is the real risk: at the speed cap flutterStrength is already 5.625 degrees per segment. Those degrees accumulate over eight segments on top of a pitch that can reach 84, so a large multiplier could fold the strip back over itself. Doubling keeps it within a range where the cloak still reads as cloth. Positive infinity clamps to the maximum like any other large value.

In render the scaled value is computed as waveScale right after segmentHeight and threaded into both fillRow calls. fillRow gains a waveScale parameter just before inventoryPreview. The method is private, so no outside caller needs to change, and both internal calls are updated. Inside the segment loop each wave term is multiplied by waveScale as its own factor. The existing pitchDelta += lines stay as separate additions rather than one combined expression. That matters for the default: multiplying a float by exactly 1.0F returns the same float. So keeping the order of operations means that at the default scale every vertex is bit-for-bit what it is today, not merely close.

In fillRow the ripple amplitude, the Y nudge and the X nudge each gain the same factor. I also add waveScale > 0.0F to the condition that guards the ripple block. At zero the result would be unchanged anyway, but the two sines per vertex are skipped, and the condition states the intent directly. The top row is filled with progress 0 and already skips ripples, so the attached edge stays straight whatever the scale.

Take a still, upright player with no trailing offset, at the last segment where progress is 1. Today pitchDelta there is 0.45 plus primaryWave times 0.75 times 1.0, plus secondaryWave times 0.35. With both sines in -1..1 it swings between about -0.65 and 1.55 degrees. With CLOAK_ANIMATION_SCALE at 0.5 the steady 0.45 stays and the two wave terms halve, so the swing narrows to about -0.1 to 1.0. At 0 it is exactly 0.45 every frame. The surface ripple at an edge column of that row is today up to 0.012 blocks of depth, which is REST_SURFACE_WAVE times progress 1 times edgeWeight 1. At 0.5 it is up to 0.006, and at 0 there is none.

A running player at speed 1 shows the steady parts are kept. The last segment's curl is 0.45 + 0.65 = 1.1 degrees plus the trailing share, at every scale. The 20 degrees of SPEED_LIFT_DEGREES added in calculateMotion is also unaffected. Only the wave terms, among them the flutter whose strength there is 0.75 + 3.25 = 4.0 degrees times liftWeight, shrink with the setting. The motion.side * 0.002F yaw nudge is a steady lean, not a wave, so it stays outside the scale too.

The comments need care. The header paragraph should say that the waving part of the bend and the ripples follows CLOAK_ANIMATION_SCALE. The comment in fillRow about ripples mostly pushing depth stays true, but it should note the scale. The curl comment's worked example of 1.2 degrees before the waves is still correct, because the waves are what gets scaled. The REST_FLUTTER_STRENGTH documentation still describes the unscaled strength, which is what the scale multiplies, so it can stay. The new field's own comment has to say what is and is not scaled and where the bounds come from.

A test should pin four things. At the default scale the vertices for a fixed player state and time match the current output exactly. At 0 every row below the top has its centre column at the plain stepped position and its pitch accumulation equal to the steady curl alone. A NaN setting renders like 1.0. Values of 5 or positive infinity render like 2.0. The inventory preview path should stay untouched at any scale, since it never enters the wave code.

@@ -2,7 +2,8 @@
  * Builds a two-sided cloth cloak as a strip of textured quads hanging from the player and animates
  * it each frame. render takes a Motion snapshot from interpolated player state, or Motion.ZERO for
  * inventory previews, and tilts the GL matrix by it. It then walks down SEGMENT_COUNT segments,
- * accumulating bend angles. fillRow writes each segment's bottom edge into one of two shared
+ * accumulating bend angles; the waving part of those angles and of the surface ripples is scaled
+ * by CLOAK_ANIMATION_SCALE. fillRow writes each segment's bottom edge into one of two shared
  * static row buffers, and addCell joins it to the previous edge with a front and a back quad per
  * column. The buffers are swapped after every segment, so render keeps its state in statics and
  * must not run concurrently or re-entrantly.
@@ -27,6 +28,14 @@
 
     // Height is measured in Minecraft model pixels, where 16 pixels = 1 block.
     public static float CLOAK_HEIGHT_PIXELS = 20.0F;
+    /**
+     * Multiplies the flutter waves, the side-to-side sway and the surface ripples; 1 is the normal
+     * look, 0 leaves the cloak in its steady curl with no waving. The steady curl, the speed lift
+     * and the body tilt are never scaled. The value is read once per frame, with NaN treated as 1
+     * and anything else held to 0..MAX_ANIMATION_SCALE so the cloak cannot fold over itself.
+     */
+    public static float CLOAK_ANIMATION_SCALE = 1.0F;
+    public static final float MAX_ANIMATION_SCALE = 2.0F;
     /**
      * Base flutter in degrees per segment, applied even when standing still;
      * MOVEMENT_FLUTTER_STRENGTH is added per unit of Motion.speed, so at the speed cap of 1.5 the
@@ -115,6 +124,8 @@
             // Segment length in blocks, with the height held to at least 1 pixel; at 20 pixels
             // each of the 8 segments is 20 / 16 / 8 = 0.15625.
             float segmentHeight = Math.max(1, CLOAK_HEIGHT_PIXELS) / 16.0F / (float) SEGMENT_COUNT;
+            // Read once so every wave term in this frame uses the same bounded scale.
+            float waveScale = animationScale();
             Tessellator tessellator = Tessellator.field_78398_a;
 
             tessellator.func_78382_b();
@@ -128,7 +139,8 @@
 
             // The top edge at progress 0 is filled once before the loop; fillRow skips ripples
             // there, so the attached edge stays straight.
-            fillRow(rowTopX, rowTopY, rowTopZ, player, motion, time, 0.0F, topX, topY, topZ, inventoryPreview);
+            fillRow(rowTopX, rowTopY, rowTopZ, player, motion, time, 0.0F, topX, topY, topZ, waveScale,
+                    inventoryPreview);
 
             for (int segment = 0; segment < SEGMENT_COUNT; ++segment)
             {
@@ -150,10 +162,13 @@
                     // and trailing 10 the last segment adds 0.45 + 0.65 + 0.1 = 1.2 degrees before
                     // the waves.
                     pitchDelta = (0.45F + motion.speed * 0.65F + motion.trailing * 0.01F) * progress;
-                    pitchDelta += primaryWave * flutterStrength * liftWeight;
-                    pitchDelta += secondaryWave * (0.35F + motion.speed * 0.2F) * progress;
-
-                    yawDelta = MathHelper.func_76126_a(time * 0.37F - progress * 3.1F) * (0.08F + motion.speed * 0.35F) * progress;
+                    // Only the wave terms follow waveScale; the steady curl above and the side
+                    // lean below keep their full value at any setting.
+                    pitchDelta += primaryWave * flutterStrength * liftWeight * waveScale;
+                    pitchDelta += secondaryWave * (0.35F + motion.speed * 0.2F) * progress * waveScale;
+
+                    yawDelta = MathHelper.func_76126_a(time * 0.37F - progress * 3.1F) * (0.08F + motion.speed * 0.35F) * progress
+                            * waveScale;
                     yawDelta += motion.side * 0.002F * progress;
                 }
 
@@ -170,7 +185,8 @@
                 float nextY = topY + MathHelper.func_76134_b(pitch) * horizontal;
                 float nextZ = topZ - MathHelper.func_76126_a(pitch) * horizontal;
 
-                fillRow(rowBottomX, rowBottomY, rowBottomZ, player, motion, time, progress, nextX, nextY, nextZ, inventoryPreview);
+                fillRow(rowBottomX, rowBottomY, rowBottomZ, player, motion, time, progress, nextX, nextY, nextZ,
+                        waveScale, inventoryPreview);
 
                 for (int column = 0; column < COLUMN_COUNT; ++column)
                     addCell(tessellator, segment, column, rowTopX, rowTopY, rowTopZ,
@@ -203,6 +219,20 @@
             if (!cullingEnabled)
                 GL11.glDisable(GL11.GL_CULL_FACE);
         }
+    }
+
+    /**
+     * Reads CLOAK_ANIMATION_SCALE once per frame, treating NaN as the default 1 and holding the
+     * value to 0..MAX_ANIMATION_SCALE so a bad setting cannot fold the cloak over itself.
+     */
+    private static float animationScale()
+    {
+        float scale = CLOAK_ANIMATION_SCALE;
+
+        if (Float.isNaN(scale))
+            return 1.0F;
+
+        return MathHelper.func_76131_a(scale, 0.0F, MAX_ANIMATION_SCALE);
     }
 
     /**
@@ -259,7 +289,7 @@
 
     private static void fillRow(float[] outputX, float[] outputY, float[] outputZ, EntityPlayer player,
             Motion motion, float time, float progress, float centerX, float centerY, float centerZ,
-            boolean inventoryPreview)
+            float waveScale, boolean inventoryPreview)
     {
         float microPhase = player.func_145782_y() * 0.29F;
         float surfaceWaveScale = REST_SURFACE_WAVE + motion.speed * MOVEMENT_SURFACE_WAVE;
@@ -274,7 +304,8 @@
             float y = centerY;
             float z = centerZ;
 
-            if (!inventoryPreview && progress > 0.0F)
+            // A wave scale of 0 leaves the row flat, so the ripple work is skipped entirely.
+            if (!inventoryPreview && progress > 0.0F && waveScale > 0.0F)
             {
                 // Edges ripple more than the middle, with a weight of 0.55 at the centre and up to
                 // 1.0 at either side.
@@ -283,14 +314,14 @@
                         + spread * 2.4F + microPhase);
                 float secondaryRipple = MathHelper.func_76126_a(time * 0.47F + progress * 8.2F
                         - spread * 3.6F + microPhase * 0.7F);
-                float ripple = surfaceWaveScale * progress * edgeWeight;
+                float ripple = surfaceWaveScale * progress * edgeWeight * waveScale;
 
                 // Ripples mostly push depth; the Y and X nudges are scaled by abs(spread) and
-                // spread, so the centre column moves only in Z.
+                // spread, so the centre column moves only in Z. All three follow waveScale.
                 z -= (primaryRipple * 0.75F + secondaryRipple * 0.25F) * ripple;
                 y += secondaryRipple * (0.003F + motion.speed * 0.006F) * progress
-                        * Math.abs(spread);
-                x += primaryRipple * (0.002F + motion.speed * 0.004F) * progress * spread;
+                        * Math.abs(spread) * waveScale;
+                x += primaryRipple * (0.002F + motion.speed * 0.004F) * progress * spread * waveScale;
             }
 
             outputX[column] = x;
